The payment password dialog tells its caller only about a completed password. If the user closes it with the close icon, leaves through the forgot-password link, or backs out of it, the caller hears nothing, so it cannot release a button, drop a pending step or leave the screen. Let a caller ask, for a single showing, to be told that the dialog closed without a password, and whether the user went to the forgot-password screen. It should hear this at most once, never after a completed password, and not when it dismisses the dialog itself. Screens that do not ask must behave as today.

As constructed, the dialog has three ways out that a user can trigger, and only one of them reaches the caller. When the input view reports completion, the handler dismisses the dialog and calls pswdInput.inputOk with the text. The close icon's handler consists of dialog.dismiss() and nothing more. The forgot-password handler ends by starting PaymentPswdForgetActivity from the context, again without a word to whoever opened the dialog. PswdInput has a single method, inputOk, so there is no channel through which an abandoned entry could be reported.

That matters because the dialog sits in the middle of a flow. The remittance, swap and account screens all open it and wait for a password before going on. A screen that disabled a button or prepared a step before opening the dialog has nothing to tell it that the user gave up. It could probably attach a dismiss listener to the underlying dialog, but dismissal also follows a successful entry, so it would have to reconstruct which of the two happened.

The obvious place for a second signal is PswdInput itself, but callers already implement it as anonymous classes with only inputOk. Another abstract method there would break every one of them, and a default method would depend on the language level the build accepts, which I would have to check. A separate interface, PswdCancel, avoids both problems. It has one method, inputCancel, with a boolean that is true when the user left through the forgot-password link and false otherwise. I want that distinction because a screen may well treat going off to reset the password differently from simply changing one's mind.

The next question is how the caller hands it over. A setter would outlive the showing it was meant for: the same dialog object can be shown repeatedly with different PswdInput callbacks, and a cancel callback left from an earlier purpose would then answer for a later one. So the cancel callback travels with the showing, as a third argument to showDialog. The existing two-argument form stays and passes null, which also wipes any callback left from a previous showing. Existing calls compile as they are and get no new notification.

For the close icon I considered replacing dismiss with cancel, so that a single cancel listener would serve both the icon and the back key. I decide against it. If some screen has put its own cancel listener on the dialog, the icon would suddenly start firing it. Keeping dismiss and then calling a small private helper, notifyCancel, leaves the icon's effect on the dialog as it is. The back key needs a real listener, because the platform handles it, so the constructor registers an OnCancelListener that calls the same helper with false. It only matters while the dialog is cancelable, and a screen that installs its own cancel listener would replace mine, so such a screen would probably lose the back-key report. The platform does not fire that listener for a plain dismiss, so a caller closing the dialog itself is not told about its own action.

In the forgot-password handler the order deserves some thought. I notify after startActivity, not before. A caller might reasonably finish its own screen on hearing of the cancellation, and the reset screen should already have been requested by then. With this order the link still does what it does now, and the report simply follows.

Each showing should end in one outcome. The helper copies the field to a local variable, clears the field, and only then calls out. A second tap that was already queued therefore finds null and reports nothing. Clearing first also means the callback may call showDialog again from inside inputCancel, and its fresh callback is not wiped when the helper returns. For the same reason the completion handler clears the field before inputOk, not after it, since a caller may reopen the dialog from there with a new tip.

Take a showing with an empty tip, a password callback and a cancel callback. Today the third argument has no place to go, and tapping the close icon merely closes the dialog. With the change, the same tap closes it and then calls inputCancel(false), while tapping the link starts the reset screen and then calls inputCancel(true). If the input view instead reports "123456", the caller gets inputOk("123456") both now and afterwards, and inputCancel is not called for that showing.

A null cancel callback is the normal case, since that is what the two-argument form supplies, so the helper's check is part of the design and not mere caution. Apart from that, the only supporting change is the DialogInterface import, which the listener's parameter type requires.

A test should pin down the value delivered by each exit: false for the icon and for back on a cancelable dialog, true for the link, and nothing after a completed password or a dismissal by the caller. It should also show the dialog first with a cancel callback and then through the two-argument form, and check that closing the second showing leaves the first callback silent. Reopening from within inputCancel is worth a case too, because it depends on the field being cleared before the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,6 +43,11 @@
      * can complete.
      */
     private PswdInput pswdInput;
+    /**
+     * Belongs to the current showing only. Null when the caller did not ask for it, or once the
+     * outcome of the showing has been decided.
+     */
+    private PswdCancel pswdCancel;
 
     public PswdDialog(final Context context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -75,6 +81,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancel(false);
+            }
+        });
+
+        // Covers the back key when the dialog is cancelable. A plain dismiss does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(false);
             }
         });
 
@@ -86,6 +101,8 @@
                 // given to the constructor.
                 Intent intent = new Intent(context, PaymentPswdForgetActivity.class);
                 context.startActivity(intent);
+                // Reported last, so a caller that finishes its screen does not get in the way.
+                notifyCancel(true);
             }
         });
 
@@ -97,6 +114,8 @@
                 // the password input view.
                 inputMethodManager.hideSoftInputFromWindow(passwordInputView.getWindowToken(), 0);
                 dialog.dismiss();
+                // Cleared before the callback, which may show the dialog again.
+                pswdCancel = null;
                 pswdInput.inputOk(text);
             }
         });
@@ -106,7 +125,38 @@
         void inputOk(String pswd);
     }
 
+    /**
+     * 未输入密码就关闭弹窗时的回调
+     */
+    public interface PswdCancel {
+        /**
+         * Called at most once per showing, after the user has closed the dialog without a password.
+         *
+         * @param forget true when the user left through the forgot-password link, false when the
+         *               dialog was closed with the close icon or the back key
+         */
+        void inputCancel(boolean forget);
+    }
+
+    private void notifyCancel(boolean forget) {
+        // Cleared before the call, so that the callback may show the dialog again.
+        PswdCancel cancel = pswdCancel;
+        pswdCancel = null;
+        if (cancel != null) {
+            cancel.inputCancel(forget);
+        }
+    }
+
     public void showDialog(String text, PswdInput pswdInput) {
+        showDialog(text, pswdInput, null);
+    }
+
+    /**
+     * Shows the dialog and reports to pswdCancel, which may be null, if the user closes this
+     * showing without a password.
+     */
+    public void showDialog(String text, PswdInput pswdInput, PswdCancel pswdCancel) {
+        this.pswdCancel = pswdCancel;
         // Clears text left from a previous showing so a reopened dialog starts empty.
         passwordInputView.setText("");
         // An empty or null tip hides the tip view; any other text makes it visible.
